A shop's categories arrive as one flat list. Each record carries a parent id and a sort order, but the bean uses neither, so every screen that wants one level of the hierarchy has to filter and order the records itself.

Let callers ask the bean for the categories directly under a given parent id, and for everything below it at any depth with each parent ahead of its children. Siblings should come lowest sort order first, with ties in list order. Malformed parent links must not hang it. The stored list and its order must stay as they are.

Today the bean is a plain holder. It has the Items field with a getter and a setter, and its header comment says outright that nothing here sorts, nests or filters the records. The comment on SortOrderId says the same from the other end: the value is only stored, and Items keeps whatever order it was set in. So the data describes a hierarchy with an intended order, and the class offers no way to read it as one.

The cost falls on callers. ShopSearchActivity takes the full list and also builds a second list of category records, and ShopProductFragment_cate_v5 walks the items by index. Both probably pick levels out by hand, though I would have to check that before moving either of them over. Whatever they do, matching ParentId and honouring SortOrderId is knowledge about this data, and it belongs next to the data.

I want two reads. getChildItems(parentId) gives the direct children of one parent, sorted. getBranchItems(parentId) gives everything beneath that parent, depth first, each record followed by its own descendants. The second is built on the first, so the matching rule and the ordering rule each exist once. A flat list in tree order suits adapters that take a list of ItemsBean, and it avoids inventing a node type that the rest of the program would have to learn.

The tempting shortcut is to sort Items inside setItems, and I reject it for two reasons. Existing callers read getItems() and may rely on the order they get now, so sorting there changes results nobody asked to change. It would also probably miss parsed data, since a JSON parser normally fills the field directly and never goes through the setter. Both new methods therefore collect into a fresh list and leave Items alone. The records in that list are the same objects, not copies, so a setter called on one of them shows up in both places.

Take three records in this stored order: id 3 with parent 0 and sort order 2, id 7 with parent 3 and sort order 1, id 1 with parent 0 and sort order 1. At present the only answer available is getItems(), which gives 3, 7, 1. With the new reads, getChildItems(0) gives 1, 3, getBranchItems(0) gives 1, 3, 7, and getItems() still gives 3, 7, 1.

For ordering I use a comparator on SortOrderId alone, written with Integer.compare so that widely separated values cannot overflow as a subtraction could. Collections.sort is stable, so records with equal sort orders keep the relative order they have in Items. That matters because SortOrderId starts at 0 for records built in code, and a group of such records should not be shuffled. Lowest first is my reading of the field's name; it is the usual convention, and I state it in the comments so it is not left to guesswork.

The branch walk has to survive bad links. If record 1 names 2 as its parent and record 2 names 1, a naive recursion never ends. I keep a set of the parent ids already expanded and return at once when one comes up again. Asking for the branch under 1 then gives record 2, then record 1, and stops. Since a record has a single ParentId and each parent id is expanded only once, no record can be added twice.

There is a subtler case in the two-argument constructor. It leaves the id at 0, as its comment explains with new ItemsBean(5, name). If such a record sits in the list and I ask for the branch under 5, blindly expanding its id would look for children of 0 and pull in every record whose parent is 0, which are likely the top-level categories. So a record whose id is still 0 is listed but not expanded. The caller may still pass 0 as the starting parent id, because the check applies to the records found and not to the argument. The constructor's comment gains a sentence about this, since that is where someone building a record would look.

I do not add a separate call for top-level categories. Nothing in the class says which parent id marks the top, and hard-coding 0 would turn a guess into an interface. Callers that know the value can pass it. When Items has never been set, both reads return an empty list, which is the natural answer to a question about children; getItems() still returns null in that case, as it does now.

Existing use is not disturbed. No instance field is added or renamed, so the parsed shape stays the same, and the comparator is a static constant, which Gson skips by default. The header comment and the one on SortOrderId both become false with this change, so both need rewording. Each expanded parent scans the whole list, which makes the branch read roughly quadratic in the number of records; for a shop's categories that should be negligible, and an index by parent would have to be kept in step with setItems and with setters on the records.

Tests should pin the three-record example for both reads, including that getItems() is unchanged afterwards. They should also cover equal sort orders keeping list order, a parent id with no children giving an empty list, an unset Items giving an empty list, the two-record loop ending with each record once, and a record with id 0 under parent 5 not dragging in the records under parent 0.

@@ -1,12 +1,28 @@
 /*
  * Holds a list of category records, each with a parent id, a name, a child value, a shop id, a
- * sort order and timestamps. Nothing here sorts, nests or filters them.
+ * sort order and timestamps. The list itself is kept as it was set. getChildItems and
+ * getBranchItems read it by parent id and return new lists in sort order.
  */
 package com.prilenor.home.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryBean {
+
+    /**
+     * Lowest SortOrderId first. Equal values compare as equal, so a stable sort keeps list order.
+     */
+    private static final Comparator<ItemsBean> BY_SORT_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean left, ItemsBean right) {
+            return Integer.compare(left.SortOrderId, right.SortOrderId);
+        }
+    };
 
     private List<ItemsBean> Items;
 
@@ -16,6 +32,48 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the records whose ParentId is parentId, lowest SortOrderId first and ties in list
+     * order. The result is a new list, empty if there are none; Items is not reordered.
+     */
+    public List<ItemsBean> getChildItems(int parentId) {
+        List<ItemsBean> children = new ArrayList<>();
+        if (Items == null) {
+            return children;
+        }
+        for (ItemsBean item : Items) {
+            if (item.ParentId == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns every record below parentId at any depth. Each record is followed by its own
+     * descendants, and siblings are ordered as in getChildItems. No record is listed twice, even
+     * if the parent ids form a loop.
+     */
+    public List<ItemsBean> getBranchItems(int parentId) {
+        List<ItemsBean> branch = new ArrayList<>();
+        addBranch(parentId, new HashSet<Integer>(), branch);
+        return branch;
+    }
+
+    private void addBranch(int parentId, Set<Integer> expandedIds, List<ItemsBean> branch) {
+        if (!expandedIds.add(parentId)) {
+            return;
+        }
+        for (ItemsBean item : getChildItems(parentId)) {
+            branch.add(item);
+            // An id of 0 was never set, so records with ParentId 0 do not belong to this one.
+            if (item.Id != 0) {
+                addBranch(item.Id, expandedIds, branch);
+            }
+        }
     }
 
     /**
@@ -31,14 +89,16 @@
         private String LastModificationTime;
         private int ShopId;
         /**
-         * SortOrderId is only stored. Items keeps whatever order it was set in.
+         * Orders siblings in getChildItems and getBranchItems, lowest first. Items itself keeps
+         * whatever order it was set in.
          */
         private int SortOrderId;
 
         /**
          * Sets only ParentId and CateName. Id, Child, ShopId and SortOrderId start at 0 and the
          * time strings at null, so new ItemsBean(5, name) reports getId() as 0 until setId is
-         * called.
+         * called. While the id is 0, getBranchItems lists the record but looks for nothing
+         * under it.
          */
         public ItemsBean(int ParentId, String cateName) {
             this.ParentId = ParentId;
